Tapping confirm twice in the delete-business dialog starts the deletion twice, and both results are then handled. While a deletion started from the dialog is still running, further valid taps should send nothing. Once it has finished, the user must be able to try again.

Every click that reaches the end of onClick builds a fresh flow from deleteBusiness, creates a new DeleteBusinessResultHandler and launches a collection in the view's lifecycle scope. The value returned by launchIn is thrown away, so the listener has no idea that an earlier request is still in flight. For a destructive call that is wrong: the second request probably arrives after the business is already gone and comes back as a failure, which the second handler then processes on top of the first one's success.

The cure is to keep the Job that launchIn returns and stop before building another flow while it is active. I prefer that to cancelling the earlier collection, because cancelling only stops us listening; the server may already be acting on the first request. Disabling the confirm button would need matching code to enable it again on failure, whereas the job's own state already says when a retry is allowed. The fragment passes a new listener straight to its confirm button, so the listener is a natural owner for this state.

With "abc123" tapped twice in quick succession, the present lines call deleteBusiness two times and attach two handlers. With the job remembered, the first tap launches and the second returns, giving one call and one handler. If "abc124" is sent first and turns out to be wrong, a tap with "abc123" after that collection ends still goes through, since isActive is then false. A corrected password tapped before the end is ignored. Destroying the view cancels its scope, so the job does not stay active past that.

This relies on the flow from deleteBusiness completing after its final value; it probably does, being a single request, but that has to be checked, because a flow that never ends would block retries. A test should pin down one call for two overlapping taps and two calls when the first flow has completed in between. The comments that promise a new collection for each valid click need to change as well.

@@ -4,6 +4,7 @@
  * input shorter than six characters after trimming. Each rejection sets a styled error on the
  * input layout and returns focus to the field. Only then is the error cleared and the trimmed
  * password sent to the view model, whose emitted values are handed to DeleteBusinessResultHandler.
+ * While a deletion started by this listener is still running, a further valid click sends nothing.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -35,6 +37,10 @@
      */
     public final long businessId;
     public final DialogDeleteBusinessFragment fragment;
+    /**
+     * Collection started by the last accepted click, or null before the first one.
+     */
+    private Job deletionJob;
 
     public DeleteBusinessClickListener(DialogDeleteBusinessFragment dialogDeleteBusinessFragment, long businessId) {
         this.fragment = dialogDeleteBusinessFragment;
@@ -141,13 +147,18 @@
         BusinessSettingsViewModel businessSettingsViewModel = dialogDeleteBusinessFragment.getViewModel();
         businessSettingsViewModel.getClass();
         Intrinsics.checkNotNullParameter(password, "password");
+        // A deletion that is still running is left to finish. Sending a second request for the
+        // same business would only produce a second, conflicting result.
+        if (this.deletionJob != null && this.deletionJob.isActive()) {
+            return;
+        }
         // Builds the delete flow for this business and password. It runs on the IO dispatcher.
         Flow flow2 = FlowKt.flowOn(businessSettingsViewModel.deleteBusiness(businessId, password), Dispatchers.getIO());
-        // Each valid click creates a new handler and a new collection, and earlier collections are
-        // not cancelled here.
+        // Each accepted click creates a new handler and a new collection. The previous collection,
+        // if any, has already ended at this point.
         DeleteBusinessResultHandler deleteBusinessResultHandler = new DeleteBusinessResultHandler(dialogDeleteBusinessFragment);
         // Collection is tied to the lifecycle scope of the fragment's view, so the result handler
         // belongs to that scope, not to this listener.
-        FlowKt.launchIn(FlowKt.onEach(flow2, deleteBusinessResultHandler), LifecycleOwnerKt.getLifecycleScope(dialogDeleteBusinessFragment.getViewLifecycleOwner()));
+        this.deletionJob = FlowKt.launchIn(FlowKt.onEach(flow2, deleteBusinessResultHandler), LifecycleOwnerKt.getLifecycleScope(dialogDeleteBusinessFragment.getViewLifecycleOwner()));
     }
 }
